Active Directory does not return a very large multi-valued attribute in one go. It sends the first block of values under a name such as member;range=0-1499 and expects the client to ask for the rest. We only read plain member, so a group that big loads with no members at all, and updating it compares against a member list we never saw. Loading or searching groups should give the complete member list whatever its size, and an update should change only the members that really differ. If the full list cannot be obtained, the operation should fail. Smaller groups must behave as they do today.

The mapper fills a group's members from entry.getStringAttributes("member") and copies whatever comes back, skipping the copy when the result is null. That is right as long as the directory returns every value under the plain attribute name. Active Directory stops doing so once an attribute holds more values than its limit, commonly 1500. It then returns the first block under a name carrying a range option, and plain member is absent or has no values.

The failure is silent. Take a group with 3200 members where the server answers with member;range=0-1499. The present lines ask for member, get no values, and hand back a group whose member collection is empty. Nothing distinguishes it from a group that really has nobody in it, and code that decides access from membership would probably draw the wrong conclusion.

Update suffers from the same blind spot. It looks up the stored entry so that modifyAttributes can send only the changes against it, as its comment says. For a ranged entry the adapter has no stored values for member, so the baseline is effectively empty. Setting 3201 wanted values against it would probably come out as a request to add all 3201, most of which exist already, and I expect the server to refuse that. Removals would never be worked out at all, because the adapter does not know there is anything to remove.

So both directions need one thing: a way to obtain the whole stored member list from an entry that may hold only its first block. I put that in readMembers, which the mapper calls in place of its own lines and which update can reach through a small helper. One method means the list a caller loads and the list an update compares against come from the same logic.

Recognising a range is a matter of looking at the attribute names on the entry. The name is not known in advance, since the upper bound depends on the server's limit, so I match the names against a pattern: member;range=, a number, a dash, and then a number or an asterisk. The match ignores case, as attribute names do in LDAP. The captured last part says where the block ends, and an asterisk means it is the final one.

From there the loop is short. After a block ending at 1499 it asks for member;range=1500-* on the same entry. In the example the server answers with member;range=1500-2999, then with member;range=3000-* for the last request, and the collected list holds 1500, 1500 and 200 values, 3200 in all. I leave the requested upper bound open and let the server choose the block size, which avoids a setting that would have to match each server's policy.

A simpler idea is to request the ranged form only when member comes back empty, without looking at names. That would cost an extra lookup for every group that is truly empty, and searches run through the same mapper, so a directory full of empty groups would pay for it each time. Checking the names is local and costs no traffic. A group without a range takes the branch that reads plain member and performs exactly the one read it performs now.

To see the names I need the adapter's full attribute set, so memberRange casts the entry to DirContextAdapter. That is what the template hands out by default, and the mapper already leans on a similar cast for the name. A configuration that installs its own object factory producing some other DirContextOperations would trip over this, though I consider that unlikely here.

For update I considered building modification items by hand, or replacing the whole attribute. Replacing means sending every member of a huge group to change one, and the server may cap how many values it accepts in one request. Building the items by hand repeats what the adapter does already. Instead, when the looked-up entry is ranged, I create an adapter for the same name, give it the full stored list as its member values, and switch it to update mode. The unchanged lines that follow then set the wanted values and call modifyAttributes.

With the 3200 stored members and a caller who adds one, the adapter compares 3201 wanted values with 3200 known ones and sends a single addition. If the caller drops one instead, it sends a single removal. The new adapter holds nothing but member, so no other attribute can be part of the request, which keeps the promise in the existing comment that other stored attributes stay as they are.

There is a case where the server answers a follow-up request without any ranged member attribute, perhaps because the group changed between two reads. I do not want to return what has been gathered so far: the caller would hold a short list that looks complete, and saving it back could remove real members. readMembers throws an IllegalStateException naming the entry in that case. In update this happens before modifyAttributes, so nothing is written. A search that meets such a group fails as a whole, which a caller could notice, but a wrong membership is worse.

The cost is extra lookups for large groups only: one for each block after the first, two in the example. During a search they run while results are still being mapped, so they may need a second connection from the context source. That should be fine with an ordinary or pooled one, but a pool limited to a single connection deserves a check. The mapper's comment should mention the extra lookups, since someone reading it would otherwise assume it works on the entry alone.

No signatures change and no configuration is added. The person lookup elsewhere in the program borrows the static relativeName from this class, and that method is not affected. Any existing caller gets the same group object back, only with its members filled in when there are many of them.

A test should stub the template so that an entry carries member;range=0-1 and the follow-up for member;range=2-* yields a final block, then check that the members arrive complete and in order. A second should update such a group with one member added and one removed and assert that exactly those two values are sent. A third should leave the follow-up without a range and expect the exception and no write. Finally, an entry with plain member, and one with none, should show that no further lookup takes place.

@@ -3,7 +3,8 @@
  * the group's cn and ordered ou list, and groupMapper rebuilds that list from an entry, so the two
  * must stay in step. Every name handed to the template is relative to the template's base path;
  * relativeName strips that base from full distinguished names. Searches start at the template base
- * and always filter on object class group.
+ * and always filter on object class group. A large member attribute arrives from the directory in
+ * ranges; readMembers puts the ranges together, and both the mapper and update depend on it.
  */
 package gov.va.med.fw.persistent.ldap;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.naming.NamingEnumeration;
 
 import org.springframework.ldap.NameNotFoundException;
 import org.springframework.ldap.core.ContextMapper;
@@ -33,6 +38,14 @@
  */
 public class LdapGroupDaoImpl implements LdapGroupDao {
 
+	private static final String MEMBER_RANGE_PREFIX = "member;range=";
+	/**
+	 * The name under which one block of a large member attribute is returned, for example
+	 * member;range=0-1499. Group 1 is the index of the block's last value, or * in the final block.
+	 */
+	private static final Pattern MEMBER_RANGE =
+			Pattern.compile(MEMBER_RANGE_PREFIX + "\\d+-(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
 	private LdapTemplate ldapTemplate;
 	/**
 	 * May be a full DN; cnUnderRoot makes it relative to the template base before using it.
@@ -40,18 +53,25 @@
 	private String groupsRoot;
 
 	/**
+	 * Hands back the entry itself; used to read a further block of members.
+	 */
+	private final ContextMapper entryMapper = new ContextMapper() {
+		public Object mapFromContext(Object ctx) {
+			return ctx;
+		}
+	};
+
+	/**
 	 * Shared by lookups and searches. It copies the cn and every member DN, then collects the ou
-	 * values of the entry's name.
+	 * values of the entry's name. A group whose members come in ranges costs one more lookup for
+	 * each range after the first.
 	 */
 	private final ContextMapper groupMapper = new ContextMapper() {
 		public Object mapFromContext(Object ctx) {
 			DirContextOperations entry = (DirContextOperations) ctx;
 			LdapGroup group = new LdapGroup();
 			group.setCnName(entry.getStringAttribute("cn"));
-			String[] members = entry.getStringAttributes("member");
-			if (members != null) {
-				group.getMembers().addAll(Arrays.asList(members));
-			}
+			group.getMembers().addAll(readMembers(entry));
 			// The cast relies on the template handing back DistinguishedName names.
 			DistinguishedName dn = (DistinguishedName) entry.getDn();
 			List<String> ouList = new ArrayList<String>();
@@ -99,6 +119,11 @@
 		// made against it. Only the member values are set here, so other stored attributes stay as
 		// they are.
 		DirContextOperations entry = ldapTemplate.lookupContext(groupName(group));
+		// An entry with ranged members knows only its first block, under another attribute name, so
+		// the changes have to be made against the complete list instead.
+		if (memberRange(entry) != null) {
+			entry = entryWithAllMembers(entry);
+		}
 		entry.setAttributeValues("member", group.getMembers().toArray());
 		ldapTemplate.modifyAttributes(entry);
 	}
@@ -147,6 +172,73 @@
 		return ldapTemplate.search("", filter.encode(), groupMapper);
 	}
 
+	/**
+	 * Reads all member DNs of an entry, fetching the remaining blocks when the directory returned
+	 * only the first one.
+	 *
+	 * @throws IllegalStateException if the directory stops returning blocks before the final one
+	 */
+	private List<String> readMembers(DirContextOperations entry) {
+		List<String> members = new ArrayList<String>();
+		Matcher range = memberRange(entry);
+		if (range == null) {
+			addValues(members, entry, "member");
+			return members;
+		}
+		addValues(members, entry, range.group());
+		// The upper bound is left open in each request, and the directory picks the block size.
+		// After member;range=0-1499 the next request is member;range=1500-*.
+		while (!"*".equals(range.group(1))) {
+			int next = Integer.parseInt(range.group(1)) + 1;
+			String[] attributes = new String[] { MEMBER_RANGE_PREFIX + next + "-*" };
+			DirContextOperations part =
+					(DirContextOperations) ldapTemplate.lookup(entry.getDn(), attributes, entryMapper);
+			range = memberRange(part);
+			if (range == null) {
+				// A short list would look complete to the caller, so it is never returned.
+				throw new IllegalStateException("Incomplete member list for " + entry.getDn()
+						+ ": no values returned from index " + next);
+			}
+			addValues(members, part, range.group());
+		}
+		return members;
+	}
+
+	private void addValues(List<String> target, DirContextOperations entry, String attribute) {
+		String[] values = entry.getStringAttributes(attribute);
+		if (values != null) {
+			target.addAll(Arrays.asList(values));
+		}
+	}
+
+	/**
+	 * @return the match for the entry's ranged member attribute, or null when its members, if any,
+	 * are all in the plain member attribute
+	 */
+	private Matcher memberRange(DirContextOperations entry) {
+		// The cast relies on the template handing back DirContextAdapter entries.
+		NamingEnumeration<String> ids = ((DirContextAdapter) entry).getAttributes().getIDs();
+		while (ids.hasMoreElements()) {
+			Matcher matcher = MEMBER_RANGE.matcher(ids.nextElement());
+			if (matcher.matches()) {
+				return matcher;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return an entry of the same name in update mode, with the complete stored member list as the
+	 * state that changes are compared with
+	 */
+	private DirContextOperations entryWithAllMembers(DirContextOperations entry) {
+		DirContextAdapter complete = new DirContextAdapter(entry.getDn());
+		// Values set before update mode is switched on count as stored, those set later as changes.
+		complete.setAttributeValues("member", readMembers(entry).toArray());
+		complete.setUpdateMode(true);
+		return complete;
+	}
+
 	private AndFilter groupFilter() {
 		// A new filter is built on each call, because callers add terms to it.
 		return new AndFilter().and(new EqualsFilter("objectclass", "group"));
